Vehicle details can carry an app link and a store link in the integration's deeplink map, either directly at the top level or under a nested "android" map. Today, as soon as the "android" map exists, the top level is ignored completely. An integration that overrides only the app link for Android and keeps one common store link therefore gets no store link at all, and a screen that needs both cannot work. Please let each link fall back to the top-level entry when the "android" map has no text value for it. Android-specific links must still win.

Both appUrl and storeUrl make the same decision once and for the whole map. They check whether deeplink is a map whose ANDROID entry is itself a map. If it is, the key is read only from that inner map; if not, it is read only from deeplink itself. Whatever comes out is returned if it is a String and dropped to null otherwise. Nothing goes back to the top level after the inner map has been chosen.

That all-or-nothing choice is the gap. The presence of an "android" map says something about the keys it contains, but the code takes it as a statement about every key. Take {"android": {"appUrl": "a"}, "storeUrl": "s"}. Under the present lines appUrl gives "a", while storeUrl looks for its key in the inner map, finds nothing and gives null, although "s" sits right beside that map. With the lookup I have in mind, appUrl still gives "a" and storeUrl gives "s".

The result matters because callers want the two links as a pair. The scooter booking view model wraps both appUrl() and storeUrl() in requireNotNull, so a single null there ends in an IllegalArgumentException. The car sharing detail fragment and the trip detail fragment also pass both links on together. A partial Android override is a natural thing for an integration to send, and at the moment it costs the link that was not overridden.

I want to resolve each key on its own: first the nested map, then the top level. The top level is a sensible source for the fallback because the present code already trusts it as the Android answer whenever no "android" map exists. So {"appUrl": "x"} gives "x" today, and I am only extending that same trust to a key which the nested map leaves open. No new key or new shape of the data is needed.

One alternative is to let the callers fall back themselves. That would spread knowledge of the map's layout over several screens, while the lookup of ANDROID, APP_URL and STORE_URL lives in this class. Another is to merge the two maps into one before reading. That builds a new map on every call, and a null or a number in the nested map would overwrite a good top-level string unless I filtered it first. Two plain reads in order are simpler and state the precedence directly.

The two functions have identical bodies apart from the key, and the comment in storeUrl says as much. Adding a second step to both copies would invite them to drift apart, so I move the lookup into one private function, deeplinkEntry, which takes the key. appUrl and storeUrl keep their names, their lack of parameters and their nullable String result, so every call to them compiles as before.

The Android value has to keep winning. For {"android": {"appUrl": "x"}, "appUrl": "y"} the present lines give "x", and the new ones also give "x", because a string in the nested map is returned before the top level is read for that key. An empty string there is still a String, so it is returned too, exactly as now. I do not want to start judging the content of links in this step; the question is only whether a text value exists.

Values that are not strings need a deliberate decision. Today {"android": {"appUrl": 5}, "appUrl": "y"} gives null, since the number comes from the chosen map and fails the String check. I treat that like a missing key, so the result becomes "y". The same holds for an explicit null in the nested map. It means that a null under "android" cannot be used to switch off a common link, but such a null is already indistinguishable from absence for callers, and the usable link is the better answer.

If the ANDROID entry is present but is not a map, say a bare string, the present condition is false and the top level is read. That remains so, because the nested step is entered only for an AbstractMap. When neither level holds a string, the result is still null, so callers that check for null or insist on a value see the same outcome for an integration that really has no link.

The early exits stay in front: a missing integration and a missing deeplink each give null. A deeplink that is not an AbstractMap at all currently fails on the cast in the else branch. I keep that as a cast at the start of the lookup, so the failure has the same type. Turning it into a quiet null may be worth discussing some day, but it is a different question, and mixing it in here would hide malformed data without anyone having asked for that.

Several comments become false or incomplete with this. The file's opening comment says that a nested "android" map is used when there is one, which no longer tells the whole story. The KDoc on both functions speaks only of the deeplink as part of the Integration container, so the order of the two sources belongs there. The note above the key constants should also say that the two link keys may stand at either level, since that is what someone preparing integration data wants to know.

A test should pin down the mixed map first: the app link from "android" and the store link from the top level, and then the mirrored case. Next come precedence when both levels hold the same key, a number or null in the nested map with a string beside it, and a key that is absent from both. The two plain shapes, all nested and all top level, should be kept as cases to show that they give what they give now. The test maps should be ones that extend java.util.AbstractMap, such as HashMap, because the type checks depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details, which Moshi builds from JSON through a generated adapter and which
  * Android passes between components as a Parcelable. The derived properties and the URL getters
- * read these fields and never change them. appUrl and storeUrl pull a string out of the
- * integration's deeplink map, using a nested "android" map when there is one. toVehiclePoint
+ * read these fields and never change them. appUrl and storeUrl each pull a string out of the
+ * integration's deeplink map. A nested "android" map is asked first, and the top-level entry
+ * stands in when the nested map has no string for that key. toVehiclePoint
  * combines the record with an MspConfiguration to build a VehiclePoint. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, and each nullable value
  * except geoCoordinate is preceded by an int presence flag.
@@ -59,46 +60,57 @@
     val isParkedInStation: Boolean get() = station?.isNotEmpty() == true
 
     /**
-     * Returns the [APP_URL] deeplink as part of the [Integration]
-     * [container].
+     * Returns the [APP_URL] deeplink of the [Integration].
+     *
+     * The nested [ANDROID] map wins; the top-level entry is used when that map is missing or has
+     * no string for this key.
      *
      * @return app url or null
      */
     fun appUrl(): String? {
+        return deeplinkEntry(APP_URL)
+    }
+
+    /**
+     * Returns the [STORE_URL] deeplink of the [Integration].
+     *
+     * The nested [ANDROID] map wins; the top-level entry is used when that map is missing or has
+     * no string for this key.
+     *
+     * @return store url or null
+     */
+    fun storeUrl(): String? {
+        return deeplinkEntry(STORE_URL)
+    }
+
+    /**
+     * Looks up one link in the deeplink map of the [Integration]. Each key is resolved on its own,
+     * so one link may come from the nested [ANDROID] map while the other comes from the top level.
+     *
+     * @param key [APP_URL] or [STORE_URL]
+     * @return the string found for [key], or null when neither level holds one
+     */
+    private fun deeplinkEntry(key: String): String? {
         val container = this.integration ?: return null
         val deeplink = container.deeplink ?: return null
 
-        // If deeplink is a map whose "android" entry is itself a map, the key is read from that
-        // inner map, otherwise from deeplink itself; both {"android": {"appUrl": "x"}} and
-        // {"appUrl": "x"} give "x".
-        val rawDeeplink = if (deeplink is AbstractMap<*, *> && deeplink[ANDROID] is AbstractMap<*, *>) {
-            (deeplink[ANDROID] as AbstractMap<*, *>)[APP_URL]
-        } else {
-            (deeplink as AbstractMap<*, *>)[APP_URL]
-        }
-
-        // A missing key or a non-string value, such as a number or a nested map, gives null.
-        return if (rawDeeplink is String) rawDeeplink else null
-    }
-
-    /**
-     * Returns the [STORE_URL] deeplink as part of the [Integration]
-     * [container].
-     *
-     * @return store url or null
-     */
-    fun storeUrl(): String? {
-        val container = this.integration ?: return null
-        val deeplink = container.deeplink ?: return null
-
-        // Same lookup as appUrl, but for the STORE_URL key.
-        val rawDeeplink = if (deeplink is AbstractMap<*, *> && deeplink[ANDROID] is AbstractMap<*, *>) {
-            (deeplink[ANDROID] as AbstractMap<*, *>)[STORE_URL]
-        } else {
-            (deeplink as AbstractMap<*, *>)[STORE_URL]
-        }
-
-        return if (rawDeeplink is String) rawDeeplink else null
+        // A deeplink that is not a map at all fails on this cast.
+        val shared = deeplink as AbstractMap<*, *>
+
+        // The Android value wins: {"android": {"appUrl": "x"}, "appUrl": "y"} gives "x".
+        val nested = shared[ANDROID]
+        if (nested is AbstractMap<*, *>) {
+            val androidLink = nested[key]
+            if (androidLink is String) {
+                return androidLink
+            }
+        }
+
+        // Reached when there is no nested map, or when its value is missing or not a string, so
+        // {"android": {"appUrl": "x"}, "storeUrl": "y"} still gives "y" for STORE_URL. A missing
+        // key or a non-string value at this level gives null.
+        val sharedLink = shared[key]
+        return if (sharedLink is String) sharedLink else null
     }
 
     fun toVehiclePoint(config: MspConfiguration, state: BookingStateResponse?): VehiclePoint {
@@ -209,6 +221,8 @@
 
         /**
          * These are the keys that appUrl and storeUrl look up in the integration's deeplink map.
+         * ANDROID names the optional nested map. APP_URL and STORE_URL may each stand inside it,
+         * at the top level, or in both places, where the nested string is preferred.
          */
         const val ANDROID = "android"
         const val APP_URL = "appUrl"
